The date sheet forgets the user's picks whenever it is recreated, for example on rotation. Its two collections start empty again, while the calendar may still show the old days as picked. From then on, taps toggle the fragment's own set against a calendar it no longer matches. Submit can then hand the host activity days that look unselected, or drop days that look selected.

Picks should survive recreation in their original order, and the calendar should show exactly what submit will send. A restored day that has since fallen before today should not be sent.

The fragment keeps its picks in two instance fields, `selectedDates` for membership checks and `dateArrayList` for the order that submit hands over. Both are initialised inline and nothing ever saves them. When the sheet is recreated by a configuration change or a process restart, the new instance starts with two empty collections. `onCreate` only calls super and ignores the `savedInstanceState` it receives.

The calendar does not start empty in the same way. `MaterialCalendarView` has an id in the layout, so it probably saves and restores its own selected days. That restore runs after `onViewCreated`, when the view hierarchy state is handed back. The user therefore sees the old picks highlighted while the fragment believes nothing is picked.

The listener makes this worse. It toggles on `selectedDates.contains(dateString)` and ignores the `selected` flag the calendar reports. Say the user picks two days whose strings are "2030-5-7" and "2030-5-9" in the file's format, then rotates. Under the present lines both collections are empty. Tapping the highlighted "2030-5-7" makes the calendar deselect it, but the set does not contain it, so the listener adds it. Submit then sends ["2030-5-7"], the one day the user just turned off, and leaves out "2030-5-9", which still looks picked. There is another probable problem. When the calendar restores its state it clears its selection first, and that clearing likely reports each day as deselected. With the toggle logic, those reports could add or remove strings the user never touched.

I want the fragment's collections to be the single source of truth, and the calendar to mirror them. The first part is to persist the list. `onSaveInstanceState` puts `dateArrayList` into the bundle with `putStringArrayList` under a private key. `onCreate` reads it back when the bundle is non-null, and rebuilds both the list and the set from the same saved list. Saving the list rather than the set keeps the first-selected order that submit relies on. Rebuilding the set from the list keeps the two identical, which is the invariant the field comments promise. The strings keep exactly the same format, so the host activities receive the same kind of values they do today.

The second part is to stop the calendar restoring a competing selection. I call `setSaveEnabled(false)` on `materialCalendarView` in `initialization`. The calendar then writes nothing into the hierarchy state, so there is nothing for it to restore, and the clear-and-reselect sequence never runs. One side effect is that after recreation the calendar opens on its default month rather than the month last viewed. That is acceptable for a picker that starts at today anyway. I considered the other route of letting the calendar restore itself and reading its selection back. That would make the widget's internal state the authority, would depend on when exactly the restore lands relative to `onViewCreated`, and would lose the pick order, so I do not take it.

The third part is to put the saved picks back on the calendar. A new `restoreCalendarSelection` walks `dateArrayList` and calls `setDateSelected(day, true)` for each entry. It runs after the selection mode is set to multiple, so several days can be selected. It also runs before `setOnDateChangedListener` attaches the listener, so even if `setDateSelected` happened to dispatch to a listener, nothing would toggle the collections during the restore. To turn a string back into a day I add `fromDateString`, which splits on "-", expects three parts and takes one back off the month. The stored month is `getMonth() + 1`, so passing `month - 1` to `CalendarDay.from` round-trips to the same `getMonth()` value. This holds whichever month basis the library uses, because the string was built from that same getter. I move the building side into `toDateString` so the two directions sit next to each other, and the listener calls it. The comment about the month getting one added moves with the code onto that helper, so it stays true.

Two edge cases matter for the restore. The minimum date is set to `CalendarDay.today()`, so a pick made before midnight can lie before today by the time the sheet is recreated. The calendar would refuse such a day, yet the list would still carry it to submit. `restoreCalendarSelection` drops any day where `day.isBefore(today)` from both collections through the list iterator and `selectedDates.remove`. The second case is a string that cannot be parsed. Strings only come from `toDateString`, so this should not occur, but a saved bundle is outside the fragment's control. `fromDateString` returns null on a wrong part count or a `NumberFormatException`, and the restore drops that entry too rather than crashing the sheet.

With the calendar now mirroring the collections, the listener can follow the calendar's `selected` flag instead of toggling blindly. When `selected` is true, the string is added to the set and, only if it was newly added, appended to the list. When it is false, it is removed from the set and, only if it was present, from the list. For ordinary taps this behaves exactly as today: the first tap adds and the second removes. If any stray deselect report for an unknown day arrives, it is now a no-op instead of an insertion. The same holds for a repeated select report, so the list can never gain duplicates. The comment that described toggling on the set rather than the flag becomes false, so I rewrite it.

Take the same example under the new lines. After rotation, `onCreate` restores ["2030-5-7", "2030-5-9"]. `restoreCalendarSelection` parses them back and marks both days on the calendar. Tapping "2030-5-7" makes the calendar report `selected` as false, and the string is removed. Submit sends ["2030-5-9"], matching what is highlighted. Now suppose one saved string names a day that is before today at recreation. It is dropped, and neither the calendar nor submit sees it.

`submit` itself is untouched: it still matches the host by simple class name and still passes `dateArrayList`. Callers construct the fragment with the no-argument constructor, and nothing about construction changes, so both host activities compile and behave as before on a fresh sheet. The imports need `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter and `java.util.Iterator` for the removal loop. The file header and the field comments get a sentence about the saved state, and the list's comment notes that it is what gets saved.

A test should pin down several things. Saving and restoring a fragment that holds two picks yields the same list in the same order and an equal set. After `onViewCreated`, the calendar reports exactly those days as selected. A restored day before today is absent from both the list and the calendar. A malformed saved string is dropped without an exception. Selecting an already held day leaves the list length unchanged, and deselecting a day that was never held leaves both collections unchanged.

@@ -3,7 +3,8 @@
  * today onward, each kept as a year-month-day string. Views are bound and set up in onViewCreated,
  * after onCreateView has inflated the layout. The date listener then keeps a lookup set and an
  * ordered list in step. The submit button hands that list to whichever of two host activities
- * opened the sheet.
+ * opened the sheet. The picks are kept in the saved instance state, so a rotation or process
+ * restart brings them back and marks them on the calendar again.
  */
 package com.elbedor.ui.fragments.bottomsheet;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elbedor.R;
@@ -33,9 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class SelectProgramDatesFragment extends BottomSheetDialogFragment {
+    /**
+     * Bundle key under which the picked days survive the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_DATES = "selected_dates";
     /**
      * Filled when Spork.bind runs in onViewCreated, so it is null before then.
      */
@@ -44,17 +51,33 @@
     Settings settings;
     View view;
     /**
-     * Lookup index for the toggle check; always holds the same strings as dateArrayList.
+     * Lookup index for the listener's membership checks; always holds the same strings as
+     * dateArrayList.
      */
     private Set<String> selectedDates = new HashSet<>();
     /**
      * Picked days in the order they were first selected; this list, not the set, is what submit
-     * hands over.
+     * hands over and what is saved with the instance state.
      */
     private ArrayList<String> dateArrayList = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks made before a rotation or process restart come back from the saved state, in
+        // their original order, so submit still hands over every day the user chose.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_SELECTED_DATES);
+            if (savedDates != null) {
+                dateArrayList = new ArrayList<>(savedDates);
+                selectedDates = new HashSet<>(savedDates);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_DATES, dateArrayList);
     }
 
     @Override
@@ -89,26 +112,76 @@
         materialCalendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
         // Today is tinted orange by the decorator, so it stands out whether or not it is selected.
         materialCalendarView.addDecorator(new HighlightDecorator(Color.parseColor("#FFA500"), highlightDates));
+        // The fragment's collections are the only record of the picks, so the calendar must not
+        // restore a selection of its own over the one put back below.
+        materialCalendarView.setSaveEnabled(false);
+        // Marks the restored picks on the calendar before the listener is attached, so the
+        // calendar shows exactly the days the collections hold.
+        restoreCalendarSelection();
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // The month gets one added and no part is zero padded, so a day with month value 4
-                // and day 7 yields a string ending in "-5-7"; submit passes these strings on
-                // unchanged.
-                String dateString =  date.getYear() + "-" + (date.getMonth() + 1) + "-" +  date.getDay();
-                // Toggles on the fragment's own set rather than on the selected flag. A second tap
-                // on the same day removes its string from both collections, so the set and the
-                // list stay identical.
-                if (selectedDates.contains(dateString)) {
-                    selectedDates.remove(dateString);
+                String dateString = toDateString(date);
+                // Follows the calendar's selected flag, so the collections never drift from what
+                // the calendar shows. A second tap on the same day deselects it and removes its
+                // string from both collections, so the set and the list stay identical.
+                if (selected) {
+                    if (selectedDates.add(dateString)) {
+                        dateArrayList.add(dateString);
+                    }
+                } else if (selectedDates.remove(dateString)) {
                     dateArrayList.remove(dateString);
-                } else {
-                    selectedDates.add(dateString);
-                    dateArrayList.add(dateString);
                 }
                 Tools.log("dates ", dateArrayList.toString());
             }
         });
+    }
+
+    /**
+     * Builds the string kept for a day. The month gets one added and no part is zero padded, so a
+     * day with month value 4 and day 7 yields a string ending in "-5-7"; submit passes these
+     * strings on unchanged.
+     */
+    private static String toDateString(CalendarDay date) {
+        return date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
+    }
+
+    /**
+     * Reverses toDateString, taking one back off the month. Returns null for a string that does
+     * not have three numeric parts.
+     */
+    @Nullable
+    private static CalendarDay fromDateString(String dateString) {
+        String[] parts = dateString.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return CalendarDay.from(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects every kept day on the calendar. Days that can no longer be picked, because they now
+     * lie before today or cannot be read back, are dropped from both collections so submit never
+     * hands over a day the calendar would refuse.
+     */
+    private void restoreCalendarSelection() {
+        CalendarDay today = CalendarDay.today();
+        Iterator<String> iterator = dateArrayList.iterator();
+        while (iterator.hasNext()) {
+            String dateString = iterator.next();
+            CalendarDay day = fromDateString(dateString);
+            if (day == null || day.isBefore(today)) {
+                iterator.remove();
+                selectedDates.remove(dateString);
+            } else {
+                materialCalendarView.setDateSelected(day, true);
+            }
+        }
     }
     @Nullable
     @Override
